A recognized recording carries its label, speaker name, dialect and file name, but nothing on the value itself supports finding recordings by text. Any screen that wants a search box over a list of recordings has to write its own matching. That code has to know that dialect and filename may be missing, and it has to choose its own case rules, so each screen can end up behaving differently. Recordings should answer a free-text query directly. Every word typed should have to appear, ignoring case, somewhere in the label, speaker, dialect or file name. An empty query should keep everything.

Today this class only holds six strings and knows how to compare and print them. The header comment says the constructor rejects a null label or speakerName and stores the other four as given. So filename, entityId, formId and dialect can all arrive as null, while label and speakerName are always present. A caller that filters recordings by text has to repeat that knowledge and null-check dialect and filename itself before lowering their case. Nothing here does this for them, so the matching rules depend on whoever writes the filter.

I want one method that takes the raw query string from a search field and says whether this recording fits it. The rule is that the query is trimmed and split on runs of whitespace. Each term must then occur, case-insensitively, in at least one of label, speakerName, dialect or filename. Terms are ANDed, which is what people expect when they type "ana northern" to narrow a list. A null query and an all-whitespace query both match, so an empty search box shows every recording.

entityId and formId stay out of the search. They are identifiers, not words a user would type, and matching on them would let short terms pull in unrelated rows by accident. That is also why I do not build the search on toString. It would be a one-line shortcut, but its output contains the field prefixes such as "label=" and "speakerName=". A query like "label" or "name" would then match every recording, and so would digits from an id.

The text to search is derived entirely from immutable fields, so I compute it once in the constructor and keep it in a private field, searchText. A list filtered on every keystroke then lower-cases only the query per call, not the fields, before its contains checks. I join the lowered fields with a newline. A term can never contain a newline, because the split on \s+ consumes it. Without that separator, a term could match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT so the result does not shift with the device locale. The classic case is a Turkish default locale turning "I" into a dotless i, after which "INTRO" would no longer find "intro".

The new field is derived, so it must not change the value semantics. equals, hashCode and toString keep working on the six public fields exactly as before. I note that in a comment on the field and in the class header, which now describes the value as six strings plus a prepared search text. The public fields, the constructor signature and the existing checks all stay as they are, so current callers compile and behave unchanged.

A small static helper, appendSearchField, appends one field. It skips null values, inserts the separator only once something is already in the builder, and lowers the value with Locale.ROOT. Skipping nulls means a recording without a dialect simply has nothing to match there, rather than the literal text "null" becoming searchable. An empty label adds no text, and the next field then starts without a leading separator, which is harmless. The helper is static because the constructor calls it before the object is complete.

Take label "Greeting", speakerName "Ana Ruiz", dialect "Northern" and filename "rec_014.wav". searchText becomes "greeting\nana ruiz\nnorthern\nrec_014.wav". The query "  ANA   north " trims and lowers to the terms "ana" and "north", both found, so the result is true. The query "ruiz northern" is also true. "ruiznorthern" is false, because the newline sits between the two fields. "wav 015" is false because "015" is absent. Under the present code none of these questions can be asked of the value at all. With dialect and filename null, searchText is just "greeting\nana ruiz", and the query "null" is false.

Java's trim only removes characters up to U+0020, and \s does not cover non-breaking spaces. A query containing one therefore keeps it inside a term, which then will not match. I accept that as consistent, because both steps treat the character the same way. The matching is substring-based, not word-based. "an" matches "Ana", which suits incremental typing in a search box.

A test should cover several things. A null and a blank query both return true. Matching ignores case, including an uppercase I under a Turkish default locale. Every term must be found, possibly in different fields. A term spanning two adjacent fields does not match. A null dialect or filename neither throws nor makes "null" searchable. entityId and formId values are not matched. Two recordings built from the same six values are still equal and share a hash code, which confirms the derived field stays out of the value identity.

@@ -1,11 +1,15 @@
 /*
  * Immutable value of six strings: filename, entityId, formId, label, speakerName and dialect. The
  * constructor rejects a null label or speakerName and stores the other four as given. equals
- * compares all six null-safely, and hashCode and toString fold them in declaration order.
+ * compares all six null-safely, and hashCode and toString fold them in declaration order. The
+ * constructor also prepares a lower-cased search text from label, speakerName, dialect and filename
+ * that matches(String) checks query terms against; it takes no part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.lambda.n_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
     public final String label;
     public final String speakerName;
     public final String dialect;
+    // Lower-cased label, speakerName, dialect and filename, one per line, so a query term never
+    // matches across the boundary of two fields. Derived from the six values, so it is left out of
+    // equals, hashCode and toString.
+    private final String searchText;
 
     public RecognizedRecording(String filename, String entityId, String formId, String label, String speakerName, String dialect) {
         // checkNotNullParameter throws for a null label or speakerName before any field is
@@ -30,6 +38,44 @@
         this.label = label;
         this.speakerName = speakerName;
         this.dialect = dialect;
+        StringBuilder search = new StringBuilder();
+        appendSearchField(search, label);
+        appendSearchField(search, speakerName);
+        appendSearchField(search, dialect);
+        appendSearchField(search, filename);
+        this.searchText = search.toString();
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of query occurs, ignoring case, in the label,
+     * speaker name, dialect or filename of this recording. A null or blank query matches every
+     * recording. entityId and formId are identifiers and are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchField(StringBuilder search, String value) {
+        // dialect and filename may be null; a missing field simply contributes nothing.
+        if (value == null) {
+            return;
+        }
+        if (search.length() > 0) {
+            search.append('\n');
+        }
+        search.append(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
